A referral record cannot say whether it matches what a doctor types into a search box. Any screen that narrows a list of referrals has to pick the fields, handle the nulls and compare phone numbers itself.

Let a record answer this for a typed keyword. It should cover patient name, phone, organisation name, cure item, referralSn and morderSn, and remarks only on request. Ignore letter case, require every space-separated term to match, and accept phone numbers typed with hyphens. A blank keyword matches everything. The JSON form must stay as it is.

ReferralInfoBean only holds data today. Its body, after the constructor, contains nested row types and no behaviour, so a caller who wants to narrow a list by keyword has to read the properties and compare them by hand. ReferralRecordActivity already builds a list with filterIsInstance<ReferralInfoBean>(), so a per-record yes or no answer fits naturally into a further filter call there. I am not assuming that the screen has a search box already; that still has to be checked before anything is wired up.

Writing this comparison by hand is easy to get wrong, and the comments on the class explain why. Every property is a nullable var, a missing key leaves the default, and an explicit JSON null stores null. Phone numbers are plain strings, copied unparsed, so their punctuation is whatever the server sent. Each caller would have to remember all of that, and two screens could easily end up searching different fields. The record knows its own fields, so the rule belongs here.

I add matchesKeyword(keyword, includeRemarks = false) as a member function. It splits the keyword into terms and requires each term to be found somewhere in the record, though not all in the same field. Take a record with patientName "Wang" and orgName "City Clinic", and the keyword "wang clinic". At present a caller that checks whether either field contains the whole keyword gets false, because no single field holds both words. With the new function, "wang" matches patientName without regard to case, "clinic" matches orgName, and the result is true.

The split uses the plain space and the full-width space U+3000, because a Chinese input method can produce either. Each piece is then trimmed, which removes a stray tab or newline at its ends from pasted text, and empty pieces are dropped. A null, empty or blank keyword therefore leaves no terms, and all on an empty list is true. That is the right answer for a cleared search box: the whole list comes back without the caller needing a special case.

Phone numbers need their own comparison. With patientPhone "5550142" and the keyword "555-0142", a plain contains on the string gives false. matchesPhone removes hyphens and whitespace from both the term and the stored value, so it compares "5550142" with "5550142" and returns true. It checks patientPhone and patientPhoneText, since the second is probably the form shown on screen and a doctor may type what is displayed. A number typed with spaces becomes several terms, and each of them is found in the same stored number.

Removing separators creates one trap. The term "-" becomes an empty string, and every string contains the empty string, so a lone hyphen would match every record with a non-null phone. matchesPhone returns false when nothing is left after the separators are removed. The hyphen can still match through matchesText if one of the text fields really contains one, which is reasonable because numbers such as referralSn may include hyphens. For the same reason matchesText compares the term exactly as typed and strips nothing.

Remarks are free text, so searching them by default could return records for reasons that a list row probably does not show. That is why includeRemarks defaults to false and a caller has to ask for it. The comparison for one row sits on ReferralRemark as containsText, next to the remark property it reads. A null referralRemarkList counts as no match, and so does a null remark.

The main constraint is Jackson. If I wrote this as a computed property, or gave the functions names starting with get or is, Jackson could take some of them for bean properties and put extra keys into the JSON whenever a record is serialised. matchesKeyword takes parameters and containsText takes one too, so neither has the shape of a getter, and the helpers are private as well. The constructor is not touched, so equals, copy and the set of JSON keys remain as they are, and existing uses of ReferralInfoBean and ReferralRemark still compile.

I considered an extension function on a list that filters in one call, but it would add little over filter { it.matchesKeyword(text) }, and the single-record form also works outside a list. Splitting the keyword again for every record is cheap for a list that a person scrolls through. I also leave the terms independent of order, so "0142 555" finds "5550142" as well. That is slightly loose, but it keeps the rule easy to explain, and a stricter rule for digits would break mixed input such as a name followed by part of a number.

Tests should pin down the two examples above, a term that matches nothing making the whole result false, and null and blank keywords returning true. They should also cover a lone hyphen against a record whose only filled field is a phone number, which must give false, and a record whose searched fields are all null. For remarks, one word that occurs only in a remark should give false by default and true with includeRemarks set. Finally, serialising a record and checking that no new key appears would guard the JSON form. The comments on the class and on ReferralRemark need a sentence each, so that they describe the search as well as the data.

@@ -5,6 +5,7 @@
  * a no-argument constructor, and the object can be built empty and filled in field by field. Many
  * values come in pairs, a raw code and a display string, such as completeStatus with
  * completeStatusStr or payMethod with payMethodText. Nothing here keeps such a pair in step.
+ * The only behaviour beyond holding data is the keyword search in matchesKeyword.
  */
 package com.bridavo.doctor.bean.referral
 
@@ -17,6 +18,8 @@
  * null. contactList, referralNotcome and referralAppointment default to null rather than an empty
  * value. Times, prices and phone numbers stay plain strings, copied unparsed. Because this is a
  * data class, equals and copy cover every constructor property, nested lists included.
+ * matchesKeyword treats null and an empty string alike, as text that matches nothing. The search
+ * functions are not named like getters, so Jackson does not write them out as extra keys.
  */
 data class ReferralInfoBean(
     @JsonProperty("id") var id: Int? = 0,
@@ -75,6 +78,42 @@
     @JsonProperty("referralStatus") var referralStatus: Int? = 0
 
 ) {
+    /**
+     * True when every term of [keyword] is found in this record, so that a list can be narrowed
+     * with filter { it.matchesKeyword(text) }. Terms are separated by plain or full-width spaces
+     * and may match in different fields. Letter case is ignored. A null or blank keyword matches
+     * every record. Remarks are searched only when [includeRemarks] is true.
+     */
+    fun matchesKeyword(keyword: String?, includeRemarks: Boolean = false): Boolean {
+        val terms = keyword.orEmpty()
+            .split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return terms.all { term ->
+            matchesText(term) || matchesPhone(term) || (includeRemarks && matchesRemark(term))
+        }
+    }
+
+    // Compares the term as typed, hyphens included, with the names and numbers of the record.
+    private fun matchesText(term: String): Boolean =
+        listOf(patientName, orgName, cureItem, referralSn, morderSn)
+            .any { it?.contains(term, ignoreCase = true) == true }
+
+    // Separators are dropped on both sides, so 555-0142 finds 5550142 and the other way round.
+    private fun matchesPhone(term: String): Boolean {
+        val digits = withoutPhoneSeparators(term)
+        // A term of hyphens only would otherwise match every phone number.
+        if (digits.isEmpty()) return false
+        return listOf(patientPhone, patientPhoneText)
+            .any { it != null && withoutPhoneSeparators(it).contains(digits) }
+    }
+
+    private fun matchesRemark(term: String): Boolean =
+        referralRemarkList?.any { it.containsText(term) } == true
+
+    private fun withoutPhoneSeparators(phone: String): String =
+        phone.filterNot { it == '-' || it.isWhitespace() }
+
     // One attached photo. It holds its own id, a referralId and the url as a plain string that is
     // never checked or parsed here.
     data class ReferralPhoto(
@@ -83,11 +122,16 @@
         @JsonProperty("url") var url: String? = ""
     )
     // One remark entry on the referral. createTime is kept exactly as the JSON string, so any
-    // sorting by time is by text unless the caller parses it.
+    // sorting by time is by text unless the caller parses it. Only the remark text takes part in
+    // a keyword search, and only when the caller of matchesKeyword asks for remarks.
     data class ReferralRemark(
         @JsonProperty("id") var id: Int? = 0,
         @JsonProperty("referralId") var referralId: Int? = 0,
         @JsonProperty("remark") var remark: String? = "",
         @JsonProperty("createTime") var createTime: String? = "",
-    )
+    ) {
+        // Ignores letter case. A null remark contains nothing.
+        fun containsText(term: String): Boolean =
+            remark?.contains(term, ignoreCase = true) == true
+    }
 }
